The alert dialog tests repeat themselves. Each test that presses a closing button spells out the tap and the closed check separately, the ticket info test writes the same show-and-compare steps twice, and the same view lookup is typed out in three places. One assertion also joins "the callback ran" and "the dialog closed", so a failure does not say which went wrong. Please remove the repetition so that each test reads as its inputs and expected results, and let those two conditions fail separately. Every existing check, expected text and tested button must stay.

The repetition here is of three kinds. The lookup `requireView().findViewById<TextView>(id)` stands in `text`, in `click`, and once more in the check that `R.id.tvCancel` is hidden on the recharge dialog. The pair "click a button, then assert `closed()`" appears for the comm alert, the recharge dialog, the first ticket dialog and the time error dialog. Finally, the ticket test builds, shows and compares a `TicketInfoDialog` twice, with only the bean and the expected strings differing.

The pair of click and closed check is the one most worth naming, because the two steps belong together: these buttons are expected to close the dialog. Today each test has to remember the second step, and a new test could easily tap a button and leave it out. I want one helper, `clickToClose`, that does the tap through `click` and then asserts that `isAdded` is false. Since `click` already calls `idle()`, the dismiss transaction has had its chance to run before the check. With that in place, `closed()` has no remaining use, so its comment about the close signal moves to the new helper, where it explains the assertion.

The recharge test gains the most from this. It currently ends with `assertTrue(confirmed && recharge.closed())`. Suppose the callback runs but the dialog stays open: `confirmed` is true, `closed()` is false, and the result is a plain assertion error on that line. If the dialog closes but the callback never runs, the error is the same on the same line. Afterwards the first case fails in `clickToClose` at `assertFalse(isAdded)`, and the second fails at `assertTrue(confirmed)`. The conditions required for a pass are identical, but the stack trace now tells them apart.

For the ticket dialog I pass the bean and the two expected strings to `showTicketInfo`, which sets `mTicketInfo`, shows the dialog, drains the looper and compares `R.id.tv1` and `R.id.tvHint1`. For the bean with "0", "足球" and "1", the present lines expect "无限制" and "体育游戏2"; the new call passes exactly those as `scope` and `hint`. For "12", "直播间A" and "2" they remain "直播间A" and "直播间2：". I name the last two arguments at the call, because a row of bare strings would hide which one is the scope text.

The obvious larger step would be a single helper that shows any dialog and then idles, since `dialog.show(fm); idle()` is repeated as well. I decide against it. `DialogFragment.show` takes a manager and a tag, whereas these tests call a `show` that takes only the manager, so that overload probably comes from the project's own dialog classes. A helper typed on `DialogFragment` would have to call the library method instead and would then bypass the entry point under test. Passing the call as a lambda would be longer than the line it replaces. Inside `showTicketInfo` the concrete type is known, so the one-argument `show` is kept.

`showTicketInfo` returns the dialog as a `DialogFragment`, because the caller needs nothing beyond `clickToClose`. The first ticket case uses it to press `R.id.commAlertConfirm`; the second ignores the result, since it presses no button today and I do not want to slip in new behaviour. The explicit `TextView` return type on `textView` keeps the lookup result non-null for all three users.

One ordering detail changes. In the comm alert test, "row-7" is compared before the closed check today, and afterwards the closed check comes first. Both still run on success, and the order matters only when both would fail, in which case the closed failure is reported first. In the time error test the order stays as it is: tap, closed, then the started activity's action.

As these are the tests themselves, nothing further needs pinning down. What I have to verify is that no check disappears: four closing taps still assert closure, the ticket texts are still compared in both cases, and the hidden cancel button still goes through `isShown`.

@@ -34,13 +34,26 @@
      * transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    private fun DialogFragment.click(id: Int) { requireView().findViewById<TextView>(id).performClick(); idle() }
+    private fun DialogFragment.textView(id: Int): TextView = requireView().findViewById(id)
+    private fun DialogFragment.text(id: Int) = textView(id).text.toString()
+    private fun DialogFragment.click(id: Int) { textView(id).performClick(); idle() }
     /**
-     * A dismissed dialog fragment is removed from its manager, so isAdded turning false is the
-     * close signal.
+     * Taps a button that must close the dialog. A dismissed dialog fragment is removed from its
+     * manager, so isAdded turning false is the close signal.
      */
-    private fun DialogFragment.closed() = !isAdded
+    private fun DialogFragment.clickToClose(id: Int) {
+        click(id)
+        assertFalse(isAdded)
+    }
+
+    /** Shows a ticket dialog for the given bean and checks the scope and hint texts it renders. */
+    private fun showTicketInfo(ticket: TicketInfoBean, scope: String, hint: String): DialogFragment {
+        val dialog = TicketInfoDialog.newInstance().apply { mTicketInfo = ticket }
+        dialog.show(fm); idle()
+        assertEquals(scope, dialog.text(R.id.tv1))
+        assertEquals(hint, dialog.text(R.id.tvHint1))
+        return dialog
+    }
 
     @Test
     fun commAlertShowsTextsAndCallsTheButtonPressed() {
@@ -56,9 +69,8 @@
         assertEquals("温馨提示", dialog.text(R.id.commAlertTitle))
         assertEquals("确认删除？", dialog.text(R.id.commAlertContent))
         assertEquals("不了", dialog.text(R.id.commAlertCancel))
-        dialog.click(R.id.commAlertCancel)
+        dialog.clickToClose(R.id.commAlertCancel)
         assertEquals("row-7", cancelled)
-        assertTrue(dialog.closed())
 
         var confirmed = false
         // With showCancel false the cancel button must be hidden, and the confirm tap must both
@@ -66,34 +78,26 @@
         val recharge = RechargeCancelDialog.newInstance().apply { title = "取消充值"; showCancel = false; confirmCallback = { confirmed = true } }
         recharge.show(fm); idle()
         assertEquals("取消充值", recharge.text(R.id.tvTitle))
-        assertFalse(recharge.requireView().findViewById<TextView>(R.id.tvCancel).isShown)
-        recharge.click(R.id.tvConfirm)
-        assertTrue(confirmed && recharge.closed())
+        assertFalse(recharge.textView(R.id.tvCancel).isShown)
+        recharge.clickToClose(R.id.tvConfirm)
+        assertTrue(confirmed)
     }
 
     @Test
     fun ticketInfoNamesScopeAndKindAndIgnoresAQuickSecondTap() {
         // A first argument of "0" gives the unrestricted scope text, while "12" below shows the
         // second argument instead; the hint text differs with the third argument.
-        val anywhere = TicketInfoDialog.newInstance().apply { mTicketInfo = TicketInfoBean("0", "足球", "1") }
-        anywhere.show(fm); idle()
-        assertEquals("无限制", anywhere.text(R.id.tv1))
-        assertEquals("体育游戏2", anywhere.text(R.id.tvHint1))
-        anywhere.click(R.id.commAlertConfirm)
-        assertTrue(anywhere.closed())
+        val anywhere = showTicketInfo(TicketInfoBean("0", "足球", "1"), scope = "无限制", hint = "体育游戏2")
+        anywhere.clickToClose(R.id.commAlertConfirm)
 
-        val room = TicketInfoDialog.newInstance().apply { mTicketInfo = TicketInfoBean("12", "直播间A", "2") }
-        room.show(fm); idle()
-        assertEquals("直播间A", room.text(R.id.tv1))
-        assertEquals("直播间2：", room.text(R.id.tvHint1))
+        showTicketInfo(TicketInfoBean("12", "直播间A", "2"), scope = "直播间A", hint = "直播间2：")
     }
 
     @Test
     fun timeErrorConfirmOpensDateSettings() {
         val dialog = TimeErrorDialog.newInstance()
         dialog.show(fm); idle()
-        dialog.click(R.id.commAlertConfirm)
-        assertTrue(dialog.closed())
+        dialog.clickToClose(R.id.commAlertConfirm)
         // Robolectric records a started intent instead of launching it, so the next started
         // activity shows that confirm asked for the date settings screen.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
